The news rows on the home screen show a title, date, snippet and read count. The list of maps built from the same kind of result carries only the title out of those four. A caller that draws its own layout from the maps therefore can't show what the built-in row shows. Please have each news map also offer the date, snippet and read count, under the keys `date`, `snippet` and `read_count`, worded exactly as the row words them. An item without a usable date should simply have no `date` entry. Existing map entries and the rows themselves must stay as they are.

The two news builders answer the same need in different forms. `getNewsViewList` gives a caller finished rows, and `getNewsInfoList` gives plain string maps to someone who wants to draw the items themselves. The row sets a date, a snippet and a read count. The map takes the title and the title image but none of those three. The `News` object is already in hand inside the loop, so the data is there and is simply dropped.

For a caller of the map builder, the only ways round this are poor. It can read the `JSONResultO` a second time and pair the items up by position, or it can inflate the ready-made rows and give up its own layout. Both defeat the point of having a map form, so the map should carry the same texts as the row.

The quickest route would be to copy the two formatting expressions into the map loop. I don't want that, because the date pattern and the label `浏览人数:` would then each be applied in two places, and a later wording change in one would silently miss the other. Instead I move each expression into a small private method, `formatNewsDate` and `formatReadCount`, and have both builders call them. The snippet has no formatting at all, so it needs no helper and goes into the map directly, just as the title does.

For `read_count` I considered the bare number. The request is for the wording of the row, though, and the map holds strings meant for display, so the labelled text is the better match. With a read number of 12, the row shows `浏览人数:12` today and still does, and the map now holds `浏览人数:12` under `read_count`, where a lookup gives null at present. The Javadoc says the label is included, so nobody tries to parse the value as a number.

The date is the field that can fail. Today the row formats it inside a try, prints the stack trace on failure and leaves the date view unset. I keep that outcome: `formatNewsDate` catches the exception, prints it and returns null, and the row calls `setText` only for a non-null result. Passing null straight to `setText` would probably blank any default text the layout defines, which is a difference I don't want to introduce. In the map, a null result means the `date` key is left out, the same way a missing title image already leaves `img_url` absent.

Take an item last modified on 5 March 2024 in the device's time zone. The row shows `2024-03-05` under both the present and the new lines. For the map, `get("date")` returns null now and will return `2024-03-05`. If the same item has no modification date, the row's date view stays untouched in both cases, `get("date")` stays null, and the title, snippet and read count are still filled in.

There is one hazard that comes from sharing `dateFormat`. `SimpleDateFormat` is not safe for use by several threads at once. So far the formatting happens while a view is being filled, which is probably always on the main thread. The map builder touches no views and needs no context, so a caller may well run it in the background next to a row build. I therefore format while holding a lock on `dateFormat`. The field is public, so whether any other code formats through it directly still has to be checked; the lock only covers the calls that go through the helper.

Compatibility looks comfortable. The method slot dispatch calls `getNewsInfoList(result)` and `getNewsViewList(context, result)`, and neither signature nor return type moves. The keys a map already has keep their names and values. The one thing a caller could notice is that the maps are larger, which matters only to code that walks every entry instead of looking up by key. I consider that acceptable, since it is what is being asked for.

Two comments would become false and have to follow. The one on `dateFormat` says the pattern is used only in `getNewsViewList`, which stops being true. The one in the row loop says the date and the title image each sit in their own try, while the date's try now lives in the helper. I also put a Javadoc on `getNewsInfoList` that names the keys, because a string-keyed map tells its readers nothing about what they may ask for.

A test should pin down the map first, as it needs no inflated layout: a full item yields all three new texts, with the date built in the default time zone so the expectation does not shift between machines. A second case should use an item with no date and assert that `containsKey("date")` is false while the other entries are present. An item with a null snippet should give a null lookup, as a null title does. For the row, one check that date and read count match the map's strings would guard the agreement between the two.

@@ -43,7 +43,9 @@
 public class NewsUiHelper {
 
     /**
-     * Year-month-day pattern used only for each item's date line in getNewsViewList.
+     * Year-month-day pattern for the date text of a news item, in the rows of getNewsViewList and
+     * the maps of getNewsInfoList alike. Format through formatNewsDate, which guards this shared
+     * instance against use from several threads.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -205,12 +207,11 @@
 
                 tvTitle.setText(news.getTitle());
 
-                // Date and title image each sit in their own try, so a missing date or image on
-                // one item leaves that field unset but still fills the rest of the row.
-                try {
-                    tvDate.setText(dateFormat.format(news.getLastModifyDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Date and title image fail independently, so a missing date or image on one item
+                // leaves that field unset but still fills the rest of the row.
+                String date = formatNewsDate(news);
+                if (date != null) {
+                    tvDate.setText(date);
                 }
                 try {
                     String imgUrl = news.getTitleImage().getSpecImageMap().get("default");
@@ -219,9 +220,7 @@
                     e.printStackTrace();
                 }
                 tvSnippet.setText(news.getSnippet());
-                // The read count follows a fixed label, so a readNum of 12 shows the label
-                // followed by 12.
-                tvReadCount.setText("浏览人数:" + news.getReadNum());
+                tvReadCount.setText(formatReadCount(news));
 
                 view.setTag(news.getId());
                 views.add(view);
@@ -232,6 +231,12 @@
         return null;
     }
 
+    /**
+     * Gives one map per news item, for callers that draw their own layout. The keys are title,
+     * img_url, router_uri, date, snippet and read_count.
+     * date and read_count hold the same display text as the rows of getNewsViewList, so
+     * read_count includes its label. date is absent when the item has no usable date.
+     */
     @MethodSlot("news#getNewsInfoList")
     public static List<Map<String, String>> getNewsInfoList(JSONResultO result) {
         // Needs no context, unlike the view builders; a null result or a null list gives null.
@@ -250,6 +255,13 @@
             Map<String, String> map = new HashMap<>();
             News news = newss.get(i);
             map.put("title", news.getTitle());
+            map.put("snippet", news.getSnippet());
+            map.put("read_count", formatReadCount(news));
+            // Like img_url below, date is left out rather than stored as null.
+            String date = formatNewsDate(news);
+            if (date != null) {
+                map.put("date", date);
+            }
             try {
                 // A missing title image leaves img_url absent from that map, so readers must allow
                 // a null lookup.
@@ -269,4 +281,27 @@
         return mapList;
     }
 
+    /**
+     * Date text of one news item, or null when the item has no date that can be formatted.
+     */
+    private static String formatNewsDate(News news) {
+        try {
+            // SimpleDateFormat is not thread-safe, and the map builder may run off the main thread.
+            synchronized (dateFormat) {
+                return dateFormat.format(news.getLastModifyDate());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read count text of one news item: a fixed label followed by the number, so a readNum of 12
+     * gives the label followed by 12.
+     */
+    private static String formatReadCount(News news) {
+        return "浏览人数:" + news.getReadNum();
+    }
+
 }
